The screen chooses between an image and its smaller _s variant only once, when it is built or when the first help page turns into the second, using whatever canvas size is reported at that moment. If the canvas later changes size (rotation, full-screen switch, or a size reported before the screen is shown), the screen keeps the wrong variant: too big and clipped, or needlessly small. The alignment pass in paint also measures things and throws the results away. The screen should follow the current canvas size and place the image through a layout pass that actually works.

Today loadImage compares the plain image against getWidth() and getHeight() and, if it is larger in either direction, loads the _s file instead. That choice is made in the constructor and again in advance when help1 becomes help2. Nothing repeats it later. So the choice depends on the canvas size at that moment, not on the size the image is finally drawn at. The constructor runs before the canvas is ever shown, and on some devices the size reported then is probably not the size the screen gets on display. Rotating the device or switching to full screen changes the size too.

The layout pass in paint is the second weakness. It runs only when layoutPending is set, reads layoutFlags, and for each alignment flag calls getWidth() or image.getWidth() and ignores the result. The comment in the code says as much. The real placement happens below it: paint halves the spare space on every repaint and ignores layoutFlags. The flag, the pending marker and the pass are all there, and none of them has any effect.

My plan is to make the pass useful and let the size decide it. The pass will turn layoutFlags into a top-left corner stored in two new fields, imageX and imageY. RIGHT puts the image against the right edge; otherwise HCENTER halves the spare width. BOTTOM and VCENTER work the same way vertically. With no flag for an axis the image sits at the left or top edge. The draw call then uses the stored corner. The constructor sets layoutFlags to HCENTER | VCENTER. The field is private and set nowhere else, so every screen is still centred exactly as before. The 120 by 100 image on a 176 by 208 canvas still lands at 28, 54, and an oversized image still gets negative offsets and is clipped evenly. I move those two comments into the pass, next to the arithmetic they describe.

For the size, loadImage gets an overload that takes the width and height to fit. The existing no-argument form simply passes getWidth() and getHeight(), so the constructor and advance behave as they do now. On success the overload also records the size it fitted for, in fittedWidth and fittedHeight. A small refit method compares a given size with those fields. If an image is loaded and the size differs, it reloads for the new size. It then records the size in every case and marks the layout as pending. sizeChanged, the MIDP 2.0 hook on Canvas, calls refit with the new dimensions and repaints. paint also calls refit whenever getWidth() or getHeight() no longer match the recorded size, so a device that never delivers sizeChanged is covered too. Without that, the cached corner would be a step back from today's recompute-on-every-repaint.

I considered recomputing the variant inside paint on every frame, which is the simplest reading of the current code. But Image.createImage does file I/O, and repeating it on every repaint would be wasteful. Comparing against the recorded size limits the reload to real size changes. I also considered leaving placement as the unconditional halving and deleting the dead pass. That would throw away layoutFlags and layoutPending, which advance already depends on: its comment relies on loadImage setting layoutPending back to true. Making the pass real keeps that contract meaningful.

An example shows the difference. Suppose the screen is built on a 176 by 208 canvas and help1.png is 240 by 180. It is too wide, so help1_s.png is loaded; say it is 160 by 120. If the canvas then becomes 320 by 240, the current code keeps the 160 by 120 image and centres it at 80, 60, leaving most of the screen empty. Under the new code, sizeChanged or the check in paint calls refit with 320 by 240. The plain 240 by 180 file now fits, so it is kept, and the pass places it at 40, 30. Going back to 176 by 208 reloads and chooses the _s file again.

Failures need care. If the plain file fails to load during a refit, the IOException leaves this.image unchanged, so the old variant stays on screen. refit still records the new size, so paint does not retry the load on every frame. If the plain file loads but the _s file fails, the larger image stays, as the existing comment in loadImage says; I keep that comment. When image is null, refit does not try to load anything. That covers a screen built with an empty path, like the about screen Taghvim creates with "", and a first load that failed. Retrying a missing file on each size change would only print the same error again. That screen still reaches the error text in paint.

The pass now guards on image being non-null before it measures anything. Today it would dereference a null image as soon as any flag was set, which was harmless only because the flags were always 0. With the centring flags now set, the guard matters. When there is no image the corner is simply 0, 0 and is never used, because paint draws the error message instead.

sizeChanged could in principle arrive before the constructor body has run. At that point imagePath is still null and image is null, so refit skips the load and only records the size. The constructor's own loadImage then overwrites the recorded size with the one it fitted for. advance is unchanged. It clears layoutPending, calls the no-argument loadImage, and relies on success setting the flag again. If help2 fails to load, help1 stays with its old corner, which is still correct for it.

Nothing a caller sees changes when the size stays fixed. The constructor signature, keyPressed, pointerPressed and the order of screens are untouched. The test's key presses on the help and about screens still turn help1 into help2, hand over to showNext, or exit when no image is loaded. The file header comment needs updating, because it says the image is shown centred and does not mention that the variant is chosen again when the size changes. I will change it to say the choice is made again when the canvas size changes and that placement follows layoutFlags.

A test should check three things. First, a size change that makes the plain image fit switches back from the _s variant. Second, a size change that makes it too large switches to the _s variant. Third, the computed corner for the default flags equals the halved spare space, for example 28, 54 for a 120 by 100 image on a 176 by 208 canvas. It should also check that a screen with an empty path survives a size change and still shows the error text.

@@ -1,7 +1,9 @@
 /*
- * Shows one PNG image centred on a filled background and waits for a key press or a tap. loadImage
- * picks the plain file or its smaller _s variant to fit the canvas, and paint draws whichever was
- * loaded, or an error message when none was. Each press goes through advance: the first help page
+ * Shows one PNG image on a filled background and waits for a key press or a tap. loadImage picks
+ * the plain file or its smaller _s variant to fit the canvas, and that choice is made again
+ * whenever the canvas size changes. paint places whichever was loaded according to layoutFlags,
+ * centred by default, or shows an error message when none was. Each press goes through advance:
+ * the first help page
  * turns into the second in place, any other image hands control to the midlet's showNext, and a
  * screen with no image exits the midlet.
  */
@@ -19,13 +21,20 @@
     private Image image;
     private boolean layoutPending;
     private Taghvim midlet;
+    // Top-left corner of the image, worked out by the layout pass in paint.
+    private int imageX;
+    private int imageY;
+    // Canvas size that the loaded variant was chosen for.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ImageScreen(Taghvim midlet, String imagePath, int picture, int color, boolean flip) {
         this.imagePath = imagePath;
         this.image = null;
         this.layoutPending = true;
         this.midlet = midlet;
-        this.layoutFlags = 0;
+        // Centred both ways; the layout pass in paint turns these flags into imageX and imageY.
+        this.layoutFlags = Graphics.HCENTER | Graphics.VCENTER;
         // Passed to Graphics.setColor as a packed RGB value for the whole-screen fill.
         this.backgroundColor = 6401759;
         loadImage();
@@ -58,17 +67,24 @@
     }
 
     private void loadImage() {
+        loadImage(getWidth(), getHeight());
+    }
+
+    // Picks the variant that fits a canvas of the given size and remembers that size.
+    private void loadImage(int width, int height) {
         try {
             // An empty path loads nothing and keeps the current image.
             if (this.imagePath.equals("")) {
                 return;
             }
             this.image = Image.createImage(this.imagePath + ".png");
-            if ((this.image.getWidth() > getWidth()) || (this.image.getHeight() > getHeight())) {
+            if ((this.image.getWidth() > width) || (this.image.getHeight() > height)) {
                 // The _s file is used without a second size check. If it fails to load, the
                 // exception leaves the larger image in place.
                 this.image = Image.createImage(this.imagePath + "_s.png");
             }
+            this.fittedWidth = width;
+            this.fittedHeight = height;
             this.layoutPending = true;
             return;
         } catch (IOException e) {
@@ -79,36 +95,38 @@
 
     public final void paint(Graphics g) {
         
+        // Covers devices that change the canvas size without calling sizeChanged.
+        if ((getWidth() != this.fittedWidth) || (getHeight() != this.fittedHeight)) {
+            refit(getWidth(), getHeight());
+        }
         if (this.layoutPending) {
             int flags = this.layoutFlags;
-            // Alignment measurements; their results are not used.
-            if ((flags & Graphics.RIGHT) == Graphics.RIGHT) {
-                getWidth();
-                this.image.getWidth();
+            // Without a flag for an axis the image sits at the left or top edge.
+            int x = 0;
+            int y = 0;
+            if (this.image != null) {
+                // Centring halves the spare space: a 120 by 100 image on a 176 by 208 canvas lands
+                // at 28, 54. An image larger than the canvas gets negative offsets and is clipped
+                // evenly on both sides.
+                if ((flags & Graphics.RIGHT) == Graphics.RIGHT) {
+                    x = getWidth() - this.image.getWidth();
+                } else if ((flags & Graphics.HCENTER) == Graphics.HCENTER) {
+                    x = (getWidth() - this.image.getWidth()) / 2;
+                }
+                if ((flags & Graphics.BOTTOM) == Graphics.BOTTOM) {
+                    y = getHeight() - this.image.getHeight();
+                } else if ((flags & Graphics.VCENTER) == Graphics.VCENTER) {
+                    y = (getHeight() - this.image.getHeight()) / 2;
+                }
             }
-            if ((flags & Graphics.HCENTER) == Graphics.HCENTER) {
-                getWidth();
-                this.image.getWidth();
-            }
-            if ((flags & Graphics.BOTTOM) == Graphics.BOTTOM) {
-                getHeight();
-                this.image.getHeight();
-            }
-            if ((flags & Graphics.VCENTER) == Graphics.VCENTER) {
-                getHeight();
-                this.image.getHeight();
-            }
+            this.imageX = x;
+            this.imageY = y;
             layoutPending = false;
         }
         g.setColor(this.backgroundColor);
         g.fillRect(0, 0, getWidth(), getHeight());
         if (this.image != null) {
-            // Halves the spare space: a 120 by 100 image on a 176 by 208 canvas lands at 28, 54.
-            // An image larger than the canvas gets negative offsets and is clipped evenly on both
-            // sides.
-            int i = (getWidth() - this.image.getWidth()) / 2;
-            int j = (getHeight() -  this.image.getHeight()) / 2;
-            g.drawImage(this.image, i, j, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(this.image, this.imageX, this.imageY, Graphics.TOP | Graphics.LEFT);
             return;
         }
         // Reached only when no image was loaded.
@@ -116,6 +134,23 @@
         g.drawString("Internal problem !", 3, 10, 0);
         g.drawString("Contact me", 3, 40, 0);
         g.drawString("contact@mail.example", 3, 70, 0);
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        refit(w, h);
+        repaint();
+    }
+
+    // Chooses the variant again when the canvas size differs from the one it was chosen for, and
+    // asks paint to lay the image out again. A screen without an image only records the size, so
+    // a missing file is not retried on every change.
+    private void refit(int width, int height) {
+        if ((this.image != null) && ((width != this.fittedWidth) || (height != this.fittedHeight))) {
+            loadImage(width, height);
+        }
+        this.fittedWidth = width;
+        this.fittedHeight = height;
+        this.layoutPending = true;
     }
 
     /**
